Request attributes can only be sent when every value is a String. Attribute tables read from a reply hold their values as byte arrays, and such values are not accepted when writing, so raw values cannot be sent back or forwarded without first converting them. Attribute writing should accept raw byte values as well as strings. Byte values should be sent exactly as given, and the wire layout should stay the same.

writeAttributes buffers the entries in a side stream so it can write the total length first. The entry count goes out as one byte. Each entry is a UTF key, an int length and the value bytes. readAttributes reads that layout back and stores every value as a byte[], because nothing on the wire says what type a value is. Writing is stricter. The loop casts every value to String and writes value.length() followed by print(value). A Hashtable that came out of readAttributes, or any table that mixes in raw bytes, fails at that cast with a ClassCastException. So the two halves of the same format do not accept the same data.

My fix is to branch on the value type inside the writing loop. A byte[] is written as its own length followed by the array itself, using the same write(byte[], int, int) that the method already uses on out. Every other value still goes through the String cast, the character count and print, exactly as now. Strings therefore produce the same bytes as before. Values of any other type still fail with the same cast exception, and I am not adding toString coercion because that would quietly change what unexpected values turn into. I also considered converting byte arrays to Strings before the call. That would push the work onto every caller and would also lose bytes that are not characters, so handling it where the format is written is the better place.

The leading count byte, the 255-entry limit, the total-length prefix and the zero written for null attributes all stay as they are. The reader's check that attrlen is not negative and not larger than the unused part of the total still holds, because each byte value's length is counted in bufCount like any string. An empty byte[] writes a length of 0 and no bytes, which readAttributes turns back into an empty array. The method comment has to say that values may be strings or byte arrays, and the comment inside the loop that describes only the string case moves into the string branch.

Take the table {"k" -> byte[]{1,2,3}} as an example. Today writeAttributes throws ClassCastException before anything reaches out. With the change the side buffer holds the count byte 1, then writeUTF("k"), which is 3 bytes, then the int 3 and the three value bytes, for 11 bytes in total. So out gets writeInt(11) followed by those 11 bytes, and readAttributes returns a table with "k" mapped to {1,2,3}. The table {"k" -> "abc"} gives the same 11-byte layout as before, assuming print writes one byte per character, which is probably so for this ASCII value.

A test should write a table with a byte[] value, read it back with readAttributes and compare the arrays. It should check that a String-only table encodes to exactly the same bytes as it does today. It should also check that a non-String, non-byte[] value still throws ClassCastException.

@@ -159,7 +159,8 @@
 
     /**
      * Entries are first written to a side buffer so the total byte length can be written ahead of
-     * them, matching what readAttributes expects. Null writes only a zero length.
+     * them, matching what readAttributes expects. Null writes only a zero length. Values may be
+     * Strings or byte arrays, so a table returned by readAttributes can be written back unchanged.
      */
     void writeAttributes(Object attributes, FastOutputStream out) {
 	if (attributes == null) {
@@ -177,11 +178,20 @@
 	Enumeration keys = h.keys();
 	while (--n >= 0) {
 	    String key = (String) keys.nextElement();
-	    String value = (String) h.get(key);
+	    Object value = h.get(key);
 	    attrib.writeUTF(key);
-	    // Each value is written as its character count followed by print of the string.
-	    attrib.writeInt(value.length());
-	    attrib.print(value);
+	    if (value instanceof byte[]) {
+		// Raw values, such as those returned by readAttributes, are written as their length
+		// followed by the bytes themselves.
+		byte[] bytes = (byte[]) value;
+		attrib.writeInt(bytes.length);
+		attrib.write(bytes, 0, bytes.length);
+	    } else {
+		// Each string value is written as its character count followed by print of the string.
+		String str = (String) value;
+		attrib.writeInt(str.length());
+		attrib.print(str);
+	    }
 	}
 	out.writeInt(attrib.bufCount());
 	out.write(attrib.getByteArray(), 0, attrib.bufCount());
